A second pay started before the first one has ended takes over the pending result. The first order's listener never hears anything. The second order's listener may receive the first order's result, and the SDK is asked to open a second pay screen over the first.

Payments should be handled one order at a time. An order started while another is open should wait its turn and open after the open order has its result. Every order should receive exactly its own result, in the order the game asked for them. Orders still waiting when the player logs out should be reported as cancelled.

Today pay stores the listener in payResultListener and calls NPCSdkManager's startPay at once. PayEnd reads that field, clears it, and maps the result code: Activity.RESULT_OK becomes 0, anything else becomes 2. There is only one slot. The field comment already admits that a second pay before the first ends replaces it, and that causes real harm. The first listener is dropped without a result. The second listener is answered by whichever PayEnd comes first, which is the first order's outcome. The manager is told to start a second payment while its own screen for the first is probably still up.

Take an example. The game calls pay for order A, then pay for order B before A finishes. Under the present lines payResultListener ends up as B's listener, and startPay runs twice. When A's screen closes with RESULT_OK, PayEnd gives 0 to B's listener. A's listener gets nothing. When B's screen closes with RESULT_CANCELED, PayEnd finds the field empty and reports nothing. The game now believes B was paid, and it knows nothing of A.

I want a small queue inside this class. An order is opened only when none is open. PayEnd hands the open order its result and then opens the next waiting one. With the same inputs, startPay runs for A only and B waits. A's RESULT_OK reaches A's listener as 0. Then startPay runs for B, and B's RESULT_CANCELED reaches B's listener as 2. Each order sees its own outcome.

The code offers another path: keep the single slot, but answer the replaced listener with 2 before overwriting it. That keeps the double startPay call, and the first screen may still be open when the game has already been told it was cancelled. If that first order then succeeds, the player has paid for something the game thinks was cancelled. Queuing avoids both problems, so I take it.

I keep the field payResultListener as the listener of the open order, since PayEnd already works around it. It cannot also mark whether an order is open, because pay can be called with a null listener. Today such an order simply gets no result, and it must still count as open so that the next order waits. So I add a boolean payOpen next to it. Waiting orders go into an ArrayDeque of a small holder, WaitingPay, which keeps the NPCPayInfo and its listener together. That needs a java.util import. ArrayDeque rejects null elements, but the holder is never null, so a null listener is fine.

pay now always appends to the queue and calls a helper, startNextPay. The helper returns if an order is open, and otherwise polls the oldest waiting order. It sets payResultListener and payOpen and then calls startPay. I set the state before startPay on purpose: if the manager ever reports PayEnd synchronously from inside startPay, the result still finds its listener. When nothing is open, this path behaves exactly as today: the order goes in, comes straight out, and startPay runs with the same activity and payInfo.

The existing comment in PayEnd explains why the field is cleared before onPayResult: a pay started from inside the callback must keep its own listener. That still has to hold, but ordering now matters too. If B is waiting and A's listener starts order C from within onPayResult, C must not jump ahead of B. I add an endingPay flag that is true only while the result is handed out. While it is set, startNextPay does nothing, so C is queued behind B. After the callback returns, PayEnd calls startNextPay itself and opens B. I reset the flag in a finally block so that a throwing listener does not leave it stuck. The exception still propagates out of PayEnd as it does today. In that case the next order is not started until the next pay call runs startNextPay. I accept that rather than swallowing the game's exception.

A stray PayEnd while nothing is open still reports nothing, because the field is null. It also calls startNextPay, which finds the queue empty in every normal sequence, since orders only wait while another is open.

Logout is the other place that must change. Waiting orders belong to the account that is logging out, and opening them after the logout would start a payment for the wrong player. In logoutSuccess I cancel them before userListener.onLogout, so the game hears of its unfinished orders first. Each listener that is not null gets 2 with a null message, the same code PayEnd already uses for anything that is not paid. The open order is left alone: its screen was shown, and the manager will probably still send its PayEnd, which delivers the real outcome. logoutError still does nothing, as its comment says.

The cancel helper must not loop forever if a listener reacts to the cancellation by calling pay again. So it first copies the queue to an array and clears it, and only then calls the listeners. A pay started from one of those callbacks lands in the now empty queue and is handled normally. It opens at once if nothing is open, and otherwise waits.

The header comment at the top of the file says pay keeps its listener in a field until PayEnd hands it one result. That is no longer the whole story, so I rewrite that sentence to say that orders are opened one at a time and later ones wait. The field comment about a second pay replacing the first is now false, so it goes. The comment in PayEnd changes to describe the queueing instead of the overwrite.

One risk comes with the queue. If the manager never calls PayEnd for an open order, every later order waits behind it until a logout clears the waiting ones. Previously a new pay would simply have overwritten the slot. I think waiting is the honest behaviour, because an order whose outcome is unknown should not be silently forgotten. Everything here assumes, as the current code already does, that pay and PayEnd run on the same thread, probably the UI thread. There is no synchronization before or after.

A test with a fake manager should pin down several cases. Two pays before any PayEnd cause exactly one startPay. A first PayEnd with RESULT_OK gives 0 to the first listener only and triggers the second startPay. A second PayEnd with another code gives 2 to the second listener. A pay issued from inside onPayResult is started after the one already waiting. An order with a null listener still blocks the next until its PayEnd. A logout with two orders waiting reports 2 to both before onLogout and leaves the open order's later result intact. A single pay followed by its PayEnd behaves exactly as before.

@@ -2,12 +2,15 @@
  * Connects NPCSdkManager to the SdkInterface contract. Initialize registers the login, logout and
  * pay listeners on the manager singleton and then starts it, so later results flow back through
  * userListener or the pending pay listener. login builds a CAParam from Platform's current args
- * plus the device id. pay keeps its listener in a field until PayEnd hands it one result. exit
+ * plus the device id. pay opens one order at a time: a pay called while another is open waits its
+ * turn and is started after PayEnd hands the open order its one result. exit
  * always takes the path where the SDK has no exit screen of its own.
  */
 package com.sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.sdk.base.interfaces.NPCExitListener;
 import com.sdk.base.interfaces.NPCInitSDKListener;
@@ -31,10 +34,31 @@
  */
 public class NPC_impl extends SimpleSdkInterface {
 	/**
-	 * Pending pay listener: PayEnd takes it and clears it, so one order gets one result; a second
-	 * pay before the first ends replaces it.
+	 * Listener of the open order: PayEnd takes it and clears it, so one order gets one result.
+	 * payOpen tells an open order whose listener is null apart from no open order at all.
 	 */
 	NPCPayResultListener payResultListener;
+
+	boolean payOpen;
+
+	/**
+	 * True while PayEnd hands out a result, so a pay started from inside onPayResult waits behind
+	 * the orders that were already waiting.
+	 */
+	boolean endingPay;
+
+	/** Orders started while another was open, in the order pay was called. */
+	final ArrayDeque<WaitingPay> waitingPays = new ArrayDeque<WaitingPay>();
+
+	static class WaitingPay {
+		final NPCPayInfo payInfo;
+		final NPCPayResultListener listener;
+
+		WaitingPay(NPCPayInfo payInfo, NPCPayResultListener listener) {
+			this.payInfo = payInfo;
+			this.listener = listener;
+		}
+	}
 
 	OnLoginListener loginListener = new OnLoginListener() {
 		public void loginSuccess(LogincallBack back) {
@@ -56,6 +80,9 @@
 
 	OnLogoutListener logoutListener = new OnLogoutListener() {
 		public void logoutSuccess(int code, String msg, String data) {
+			// Waiting orders belong to the account that just logged out; they are cancelled before
+			// the game hears of the logout. An order already open is left to its own PayEnd.
+			cancelWaitingPays();
 			userListener.onLogout(null);
 		}
 
@@ -67,14 +94,22 @@
 	OnPayListener payListener = new OnPayListener() {
 		public void PayEnd(PaycallBack back) {
 			// Read and cleared before the call, so a new pay started from inside onPayResult keeps
-			// its own listener.
+			// its own listener; it waits behind the orders already waiting, and the oldest of
+			// those is opened once the result has been handed out.
 			NPCPayResultListener l = payResultListener;
 			payResultListener = null;
+			payOpen = false;
 			if (l != null) {
-				// RESULT_OK maps to 0 (paid); every other code maps to 2 (cancelled), so 1 is
-				// never sent from here.
-				l.onPayResult(back.code == android.app.Activity.RESULT_OK ? 0 : 2, back.msg);
+				endingPay = true;
+				try {
+					// RESULT_OK maps to 0 (paid); every other code maps to 2 (cancelled), so 1 is
+					// never sent from here.
+					l.onPayResult(back.code == android.app.Activity.RESULT_OK ? 0 : 2, back.msg);
+				} finally {
+					endingPay = false;
+				}
 			}
+			startNextPay();
 		}
 	};
 
@@ -117,8 +152,39 @@
 
 	@Override
 	public void pay(NPCPayInfo payInfo, NPCPayResultListener listener) {
-		payResultListener = listener;
-		NPCSdkManager.getInstance().startPay(activity, payInfo);
+		waitingPays.add(new WaitingPay(payInfo, listener));
+		startNextPay();
+	}
+
+	/**
+	 * Opens the oldest waiting order unless one is already open or PayEnd is still handing out a
+	 * result. The order counts as open before startPay, so a result reported at once finds it.
+	 */
+	void startNextPay() {
+		if (payOpen || endingPay) {
+			return;
+		}
+		WaitingPay next = waitingPays.poll();
+		if (next == null) {
+			return;
+		}
+		payResultListener = next.listener;
+		payOpen = true;
+		NPCSdkManager.getInstance().startPay(activity, next.payInfo);
+	}
+
+	/**
+	 * Reports every waiting order as cancelled (2); none of them was shown to the player. The
+	 * queue is emptied first, so a pay started from one of these results is kept.
+	 */
+	void cancelWaitingPays() {
+		WaitingPay[] cancelled = waitingPays.toArray(new WaitingPay[waitingPays.size()]);
+		waitingPays.clear();
+		for (WaitingPay w : cancelled) {
+			if (w.listener != null) {
+				w.listener.onPayResult(2, null);
+			}
+		}
 	}
 
 	@Override
